Loading options from preferences is not symmetric with saving them. When a string option's key is missing, load keeps whatever value is in memory instead of the model default, although save removes the key exactly so that the default applies. A key left over with a different type, for example after an option changed type, makes load throw halfway through. Load should instead fall back to the model default whenever preferences hold no usable value.

In `load`, each declared option is read from `prefs`. For `INTEGER` and `BOOLEAN`, the model default is passed to `getInt` or `getBoolean`, so a missing key yields the default. For `STRING`, `getString(name, null)` is called and a null result is skipped, so the in-memory value stays. `save` removes a string key when the value equals the default, and its comment says this is done "so the default applies on next load". That only holds if the in-memory value already equals the default. If a caller changes a string through the editor and then calls `load` to discard the change, the string keeps the discarded value, while integers and booleans revert as expected.

There is a second way `load` fails to reach the default. SharedPreferences throws `ClassCastException` when a key holds a value of another type. That can happen if an option is redeclared with a different type while an older value is still stored. `load` then throws partway through the loop, and every option after that one is never loaded. `save` would overwrite the stale value with the right type, since the put methods replace whatever the key holds, but the app never gets that far without a clean load. Both problems have one rule in common: if preferences have no usable value for an option, `load` should use the model default.

I am adding three small private readers, one per type. Each calls the matching getter with the default and returns the default if `ClassCastException` is thrown. The string case passes the model default directly, the same way the other two cases already do. Using `prefs.contains` and then branching would still leave the type mismatch unhandled, and separate try blocks inside the switch would clutter it, so helpers are cleaner. I am only catching `ClassCastException`. A null integer or boolean default still fails on unboxing, as the existing comment says, and that comment stays true. The string-case comment needs rewriting because it currently describes the opposite behaviour.

Two examples. First, the in-memory string is "dark", the key is missing, and the default is "classic". Today the value stays "dark"; afterwards it becomes "classic". Second, the key holds the int 3 from an earlier version and the option is now a STRING with default "classic". Today `getString` throws and the rest of the options stay unloaded. Afterwards the option gets "classic" and the loop continues. A string with a null default would now be set to null when its key is missing, where before it was left alone. `save` already requires a non-null string default, so this is an edge case that is already unsupported.

Tests should check four things. A string changed in memory and then reloaded with no stored key comes back as the default. A stored value of the wrong type for each of the three option types yields the default without throwing. Options declared after a mismatched one are still loaded. Stored values of the right type are still read unchanged.

@@ -26,21 +26,18 @@
 		for (OptionModel option : options.getModel().getDeclaredOptions()) {
 			String name = option.getName();
 			switch (option.getType()) {
-				case STRING: {
-					// A missing string key leaves the current value in place. Missing integer and
-					// boolean keys fall back to the model default instead.
-					String value = prefs.getString(name, null);
-					if (value != null)
-						options.setString(name, value);
+				case STRING:
+					// A missing string key falls back to the model default, as integer and boolean
+					// keys do, so a value dropped by save reverts to the default on load.
+					options.setString(name, readString(name, (String) option.getDefaultValue()));
 					break;
-				}
 				case INTEGER:
 					// The model default must be a non-null Integer here, or the cast or unboxing
 					// throws. The same holds for Boolean below.
-					options.setInteger(name, prefs.getInt(name, (Integer) option.getDefaultValue()));
+					options.setInteger(name, readInteger(name, (Integer) option.getDefaultValue()));
 					break;
 				case BOOLEAN:
-					options.setBoolean(name, prefs.getBoolean(name, (Boolean) option.getDefaultValue()));
+					options.setBoolean(name, readBoolean(name, (Boolean) option.getDefaultValue()));
 					break;
 			}
 		}
@@ -110,4 +107,31 @@
 	public OptionsModelReader getModel() {
 		return options.getModel();
 	}
+
+	// A value stored under a different type, for instance before an option changed its type,
+	// makes SharedPreferences throw ClassCastException. Such a value is ignored and the model
+	// default applies instead.
+	private String readString(String name, String defaultValue) {
+		try {
+			return prefs.getString(name, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private Integer readInteger(String name, Integer defaultValue) {
+		try {
+			return prefs.getInt(name, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	private Boolean readBoolean(String name, Boolean defaultValue) {
+		try {
+			return prefs.getBoolean(name, defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
 }
